The metrics service reads its configuration exactly once, when it is constructed, and builds its collector and executor from that snapshot. Changing whether metrics are enabled, the logging interval, the exclusions or the providers then has no effect until the whole server restarts. Operators need a way to make the running service stop its current collector and rebuild it from the configuration as it is now. This must be safe against scrapes that are still in progress, and it must do nothing once the service has been shut down. Scraping behaviour must stay as it is today.

Right now the constructor takes the `MetricsConfiguration` out of the `ConfigurationProvider`, keeps it in a final field and calls `init()` once. `init()` either returns early when metrics are disabled, or creates a scheduled executor and a `MetricsCollector`. Which path it takes depends on `logPeriodically()`, and the interval, the exclusions and the home directory for predefined providers all come from that single snapshot. Nothing ever reads the configuration again. The provider reference is not even kept, so the class has no way to ask for a fresher configuration.

The gap is in the class's own job. It owns the lifecycle of the collector, and that lifecycle has only two points, construction and `preDestroy`. Suppose metrics start enabled with a 60 second interval and someone changes the interval to 30 seconds. The periodic logging keeps running every 60 seconds until the JVM restarts. Suppose instead metrics are turned off. The collector and its pool keep running and `getOpenMetrics` keeps serving data. Suppose metrics start disabled. There is no way to turn them on without a restart.

What I want is a public reload operation on the service. It stops whatever is running, reads the configuration again from the provider and runs the same `init()` logic. To do that the service has to keep the `ConfigurationProvider` itself, not just the snapshot. The `configuration` field stops being final. `init()`, `getExcludedProviders()` and `getMetricsProviders()` can stay exactly as they are, because they already read everything through that field. Reusing `init()` means a reload builds the collector the same way startup does: same thread pool sizing, same merge of predefined and factory providers, same fixed exclusions of `sys_memory` and `sys_cpu`.

The stop logic already exists in `preDestroy`. It stops the collector if present, then shuts down the executor if present. I pull that body into a private helper that both shutdown and reload call, so the order stays the same in both places: collector first, then the executor's `shutdown()`. `preDestroy` keeps its name and its `@PreDestroy` annotation. It now sets a destroyed flag and delegates to the helper. Its effect on the collector and executor is unchanged. It does not clear the fields, so a scrape that arrives during shutdown behaves as it does today.

Reload does clear the fields after stopping. This is necessary, not cosmetic. If a reload finds metrics now disabled, `init()` returns before it assigns anything. Without the reset, `metricsCollector` would still point at the stopped collector, and `getOpenMetrics` would quietly call into a dead object. With the reset, a disabled-after-reload service behaves exactly like a disabled-at-startup one: `metricsCollector` is null and the existing precondition applies. I extend that precondition comment so it states that a reload which disables metrics puts the service into the same state.

Concurrency is the main design question. `MetricsResource` calls `getOpenMetrics(false)` and `getOpenMetrics(true)` from request threads, and a reload can come from any thread. Without coordination, a reload could stop the collector halfway through `openMetricsCollect`. A scrape could also read `metricsCollector` after the new one is assigned but while reload is still swapping things. I considered making the fields volatile and reading the collector into a local. That still lets a reload stop a collector that a scrape is using. So I make `getOpenMetrics`, `reload` and `preDestroy` synchronized on the service. A reload then waits for an in-flight scrape to finish, and a scrape never sees a half-built state.

The cost is that scrapes are serialised against each other. With one scraper that is irrelevant, and the collector is probably not designed for heavy concurrent collection anyway. I still have to check that assumption. If it turns out to matter, a read-write lock could replace the monitor later without changing the public surface.

The constructor still calls `init()` without holding the lock. That is fine because the object is not published yet. Spring hands the singleton out through its registry, which gives safe publication for the fields written here. After construction, every read and write of `configuration`, `metricsCollector`, `scheduledExecutorService` and the new `destroyed` flag happens inside a synchronized method. The helpers `init()` and the stop helper are only called from such methods or from the constructor. I note that on the field so the invariant is written down.

The destroyed flag exists because reload and shutdown can race. A reload that arrives after `preDestroy` would otherwise build a fresh executor that nobody ever shuts down, leaking threads into a context that is going away. After destruction, reload logs a warning and returns without touching anything. Because both methods hold the same monitor, they never interleave.

There are some edge cases to accept. `shutdown()` lets already submitted tasks finish, so the old pool may emit one last periodic log line shortly after the new collector starts. That is harmless and matches the documented shutdown semantics, so I do not add an `awaitTermination` that would hold the lock and block scrapes. If `init()` throws during a reload, for example because the provider factory fails, the fields have already been cleared. The service ends up stopped with a null collector, and the exception propagates to whoever asked for the reload. That is safer than leaving a stopped collector in place. With 3 providers and periodic logging off, a reload rebuilds a pool of 3/2+1 = 2 threads, just as startup does. If the reloaded configuration yields 10 providers, the new pool is capped at 5.

For tests, a few things need pinning down with mocked configuration. A reload that flips enabled to false must stop the old collector, shut down its executor, and leave `getOpenMetrics` failing with NullPointerException, as a disabled startup does. A reload that flips disabled to enabled must make `getOpenMetrics` delegate to a new collector. A change of interval must be picked up, which is observable as a new scheduled collector when `logPeriodically()` is true. A reload after `preDestroy` must not call `getMetricsConfiguration()` again and must create no executor. A concurrent test can check that a reload issued during a slow `openMetricsCollect` waits until that scrape returns.

Finally, the class header comment says the collector is built at construction time. That stays true, but it is no longer the whole story, so I extend it to mention reload. The comment in the constructor about `init()` running before any caller reaches `getOpenMetrics` stays accurate as written. The `uses` callers compile unchanged, because `getOpenMetrics(boolean)` keeps its signature and return value.

@@ -1,5 +1,6 @@
 /*
- * Builds and owns the server's metrics collector at construction time and serves OpenMetrics text
+ * Builds and owns the server's metrics collector at construction time, rebuilds it from freshly read
+ * configuration on reload, and serves OpenMetrics text
  * from it. If configuration disables metrics, init returns early and both collector and executor
  * stay null. Otherwise it merges the predefined providers for the configured home directory with
  * those from MetricsProviderFactory, and it excludes the configured names plus the fixed system
@@ -40,14 +41,19 @@
     private static final List<String> EXCLUDED_METRICS = List.of("sys_memory", "sys_cpu");
     private static final Logger METRICS_LOGGER = LoggerFactory.getLogger("METRICS");
     private static final Logger METRIC_EVENTS_LOGGER = LoggerFactory.getLogger("METRICS_EVENTS");
-    private final MetricsConfiguration configuration;
+    private final ConfigurationProvider configurationProvider;
     private final MetricsProviderFactory metricsProviderFactory;
+    // After construction, the fields below are read and written only while holding this service's
+    // monitor, because reload replaces all of them.
+    private MetricsConfiguration configuration;
     private MetricsCollector metricsCollector;
     private ScheduledExecutorService scheduledExecutorService;
+    private boolean destroyed;
 
     public MetricsService(ConfigurationProvider configurationProvider, MetricsProviderFactory metricsProviderFactory) {
+        this.configurationProvider = configurationProvider;
+        this.metricsProviderFactory = metricsProviderFactory;
         this.configuration = configurationProvider.getMetricsConfiguration();
-        this.metricsProviderFactory = metricsProviderFactory;
         // Calling init inside the constructor means the collector exists, or is known to be
         // absent, before any caller reaches getOpenMetrics.
         init();
@@ -80,10 +86,33 @@
         return threadPoolSize;
     }
 
-    public String getOpenMetrics(boolean applicationMetricsOnly) {
+    public synchronized String getOpenMetrics(boolean applicationMetricsOnly) {
         // Precondition: metrics must be enabled, because otherwise metricsCollector is null and
-        // this throws NullPointerException.
+        // this throws NullPointerException. A reload that disables metrics leaves the same state.
+        // Holding the monitor keeps a reload from stopping the collector in the middle of a scrape.
         return metricsCollector.openMetricsCollect(applicationMetricsOnly);
+    }
+
+    /**
+     * Re-reads the metrics configuration and rebuilds the collector from it. The running collector
+     * and its executor are stopped first, so changes to enablement, interval, exclusions and
+     * providers take effect without restarting the server. Does nothing once the service has been
+     * destroyed.
+     */
+    public synchronized void reload() {
+        if (destroyed) {
+            log.warn("Metrics Framework Service is shut down, ignoring reload");
+            return;
+        }
+
+        log.info("Reloading Metrics Framework Service");
+        stopCurrent();
+        // Cleared so that a configuration which now disables metrics leaves no stopped collector
+        // behind for getOpenMetrics to call into.
+        this.metricsCollector = null;
+        this.scheduledExecutorService = null;
+        this.configuration = configurationProvider.getMetricsConfiguration();
+        init();
     }
 
     private List<String> getExcludedProviders() {
@@ -99,7 +128,12 @@
     }
 
     @PreDestroy
-    public void preDestroy() {
+    public synchronized void preDestroy() {
+        destroyed = true;
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         if (metricsCollector != null) {
             log.debug("Stopping metrics collector");
             // The collector is stopped before its executor is shut down. The shutdown lets already
